The response builder tests always read responses under a stream header naming the collection ino:etc, and there is no way to name another one. That default is also a plausible built-in value, so the query result test cannot tell whether the collection each object reports really comes from the header. Tests and the accessor failure tests that reuse the helper should be able to choose the collection. A case should show that objects from a query result report whatever collection the header names. Existing calls with only a body must behave as today.

Every test here goes through the static build helper. It creates a TStreamHeader, puts X-INO-Collection with the fixed value "ino:etc", wraps the UTF-8 bytes of the body in a TInputStream with that header, and hands the stream to the DOM-model response builder through buildForXML. The comment inside build says the collection comes from this header rather than from the body, and that the query result test relies on it.

That test cannot actually support the claim. The query body names no collection anywhere; the Note elements carry only ino:id. The test asserts that the first object reports "ino:etc", and "ino:etc" is exactly the kind of value a builder might fall back to when it is told nothing. If the builder ignored the header and used a default of its own, the assertion would still pass. The helper fixes the one input that would tell the two apart, so the gap is in the helper, not in the assertions.

What I want is a way to build the same response under a collection header of my choosing, and a case that uses it. The natural shape is a second build that takes the body and a collection, with the one-argument build handing over "ino:etc". The accessor failure tests call ResponseBuilderTest.build with a single body string and use INO, so the one-argument form and the INO constant have to stay as they are and keep producing the same header. Delegating with the old value does exactly that: build(body) still puts "ino:etc" under X-INO-Collection, and nothing else about the stream changes.

I could instead change the existing query test to use some other literal in the header and drop "ino:etc" altogether. That would lose the plain default case, which the other callers rely on, and it would not make the helper any more useful to them. I could also add a settable static field for the collection, but that leaks state between tests that run in any order. A parameter keeps each call self-contained.

I name the default in a constant, DEFAULT_COLLECTION, so the value appears once and the one-argument build reads as "use the default" rather than repeating a string. The existing assertion in the query test keeps its literal "ino:etc"; the test is about what the object reports, and comparing against the literal keeps the check independent of the helper.

The new case needs the same query body as the existing one, so I lift that body into a constant, QUERY_RESULT, built from INO and the same pieces: the xql:query echo, a message with return value 0, the xql:result holding Note with ino:id 7 and a child t, an empty Note with ino:id 8, and the closing message. The existing test then builds QUERY_RESULT and keeps all its assertions. QUERY_RESULT is declared after INO, so static initialisation order gives it the namespace declaration it needs.

For the new case I build QUERY_RESULT under "Notes". Under the present lines this is impossible to ask for: build(QUERY_RESULT) gives a first object with id "7", doctype "Note" and collection "ino:etc". Under the new lines build(QUERY_RESULT, "Notes") should give id "7", doctype "Note" and collection "Notes" for the first object, and id "8" with collection "Notes" for the second, with hasNext false afterwards. If the builder probably reads X-INO-Collection as the comment says, that holds; if it used a fallback instead, "Notes" would fail where "ino:etc" passed, which is exactly the distinction the case exists to draw. "Notes" is deliberately unlike any ino-prefixed name, so it cannot be mistaken for a built-in value.

Checking both objects matters. A builder could plausibly set the collection on the first object from the header and then carry something else on later ones, so I assert the collection on the second object in the new case and, to sharpen the existing case the same way, I also assert "ino:etc" on the second object there instead of only reading its id. The id check on the second object stays; I only hold the object in a local so I can ask it two things.

I keep the return value check in the new case as well. The messages in QUERY_RESULT both carry returnvalue 0, and the header collection should have nothing to do with that, so "0" is expected whatever collection is named. That pins down that only the collection varies with the header. Doctype also stays "Note" under "Notes", since it comes from the result element's name as the existing comment says.

Beyond the helper and the tests, the comments need mending. The class comment says build wraps the body in a stream whose header names ino:etc; that is now only the default, and the list of cases gains the query result read under another collection. The comment inside build speaks of "the query result test" relying on ino:etc; with two tests relying on the header, it should say the named collection. The Javadoc on the one-argument build should say it uses the default header, and the new build gets its own. The insert, error and empty-element tests keep calling build with a body alone and need no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written ino:response bodies through the response builder and checks what the
  * resulting TResponseHandle reports. build wraps the body in a TInputStream whose header names the
- * collection ino:etc, then asks the DOM-model response builder to parse it. The cases are a query
- * result with two objects, an insert response with an object item but no result objects, an error
+ * collection, ino:etc unless the caller names another, then asks the DOM-model response builder to
+ * parse it. The cases are a query result with two objects, the same result read under another
+ * collection header, an insert response with an object item but no result objects, an error
  * message with a code and text, and empty query echo and message text elements.
  */
 package com.zallador.tamino.db.api.response;
@@ -29,12 +30,29 @@
      */
     static final String INO = "xmlns:ino=\"http://namespaces.zallador.com/tamino/response2\"";
 
-    /** Builds the response the way an accessor does, from the body and the collection header. */
+    /** Collection named in the stream header when a test does not name one. */
+    static final String DEFAULT_COLLECTION = "ino:etc";
+
+    /**
+     * A query result with two Note objects, ids 7 and 8, between two messages with return value 0.
+     * It names no collection, so the objects can only learn theirs from the stream header.
+     */
+    static final String QUERY_RESULT = "<ino:response " + INO + " xmlns:xql=\"http://metalab.unc.edu/xql/\">"
+        + "<xql:query>Note</xql:query><ino:message ino:returnvalue=\"0\"><ino:messageline>XQL request processing</ino:messageline></ino:message>"
+        + "<xql:result><Note ino:id=\"7\"><t>x</t></Note><Note ino:id=\"8\"/></xql:result>"
+        + "<ino:message ino:returnvalue=\"0\"><ino:messageline>XQL request processed</ino:messageline></ino:message></ino:response>";
+
+    /** Builds the response the way an accessor does, from the body and the default collection header. */
     public static TResponseHandle build(String body) throws Exception {
+        return build(body, DEFAULT_COLLECTION);
+    }
+
+    /** Builds the response the way an accessor does, naming the given collection in the header. */
+    public static TResponseHandle build(String body, String collection) throws Exception {
         TStreamHeader header = new TStreamHeader();
-        // The collection comes from this header rather than from the body; the query result test
-        // relies on it to see ino:etc on each object.
-        header.put("X-INO-Collection", "ino:etc");
+        // The collection comes from this header rather than from the body; the query result tests
+        // rely on it to see the named collection on each object.
+        header.put("X-INO-Collection", collection);
         TInputStream in = new TInputStream(new ByteArrayInputStream(body.getBytes("UTF-8")), header);
         return TResponseBuilderFactory.getInstance()
             .newResponseBuilder(TDOMObjectModel.getInstance()).buildForXML(in);
@@ -42,10 +60,7 @@
 
     @Test
     public void queryResultObjectsCarryIdAndCollection() throws Exception {
-        TResponseHandle r = build("<ino:response " + INO + " xmlns:xql=\"http://metalab.unc.edu/xql/\">"
-            + "<xql:query>Note</xql:query><ino:message ino:returnvalue=\"0\"><ino:messageline>XQL request processing</ino:messageline></ino:message>"
-            + "<xql:result><Note ino:id=\"7\"><t>x</t></Note><Note ino:id=\"8\"/></xql:result>"
-            + "<ino:message ino:returnvalue=\"0\"><ino:messageline>XQL request processed</ino:messageline></ino:message></ino:response>");
+        TResponseHandle r = build(QUERY_RESULT);
         // The return value is read from the ino:message elements, both of which carry 0 here.
         assertEquals("0", r.getReturnValue());
         TXMLObjectIterator objects = r.getXMLObjectIterator();
@@ -55,7 +70,26 @@
         // The doctype is the result element's name, Note, and the id comes from its ino:id
         // attribute.
         assertEquals("Note", first.getDoctype());
-        assertEquals("8", objects.next().getId());
+        TXMLObject second = objects.next();
+        assertEquals("8", second.getId());
+        assertEquals("ino:etc", second.getCollection());
+        assertFalse(objects.hasNext());
+    }
+
+    @Test
+    public void queryResultObjectsTakeCollectionFromHeader() throws Exception {
+        TResponseHandle r = build(QUERY_RESULT, "Notes");
+        // The header collection does not touch the return value read from the ino:message elements.
+        assertEquals("0", r.getReturnValue());
+        TXMLObjectIterator objects = r.getXMLObjectIterator();
+        TXMLObject first = objects.next();
+        // The body names no collection, so the header's collection is the one each object reports.
+        assertEquals("Notes", first.getCollection());
+        assertEquals("7", first.getId());
+        assertEquals("Note", first.getDoctype());
+        TXMLObject second = objects.next();
+        assertEquals("Notes", second.getCollection());
+        assertEquals("8", second.getId());
         assertFalse(objects.hasNext());
     }
 
